The bottom menu popup always dims the activity to a fixed half alpha, and callers cannot choose a lighter or darker backdrop for screens where that level looks wrong. Closing the popup also forces the activity window back to full alpha every time. That happens even when the popup was shown without dimming, or when the activity was already at some other alpha. Callers should be able to set the dim level. Closing should put back only what the popup itself changed, so the existing show calls keep looking exactly as they do today.

Today showAtBottomWithDim calls showAtLocation and then, if needDim is true, calls setWindowAlpha(0.5F). The 0.5 is a literal inside the method, so no caller can change it. The overridden dismiss calls setWindowAlpha(1.0F) without any condition before super.dismiss(). That means every close path that goes through dismiss, including the cancel label, the content click and outside touches, writes alpha 1.0 into the activity window and adds FLAG_DIM_BEHIND again.

Two things follow from this. First, a screen that wants a subtler or stronger dim has no way to ask for it. Second, the value written on close does not depend on what was there before. If the popup was shown with needDim false, closing it still touches the activity window. If the activity was already at, say, 0.8, closing the popup raises it to 1.0.

The wanted option is a configurable dim level. That only works properly if the popup remembers the alpha it replaced, so I am treating "set the dim level" and "undo exactly that dim" as one feature. I will add a public constant DEFAULT_DIM_ALPHA of 0.5F and a private dimAlpha field initialised to it. A setter, setDimAlpha, clamps its argument into 0 to 1 and maps NaN back to the default, and a matching getDimAlpha reads it. Clamping fits better than throwing, because the value ends up in WindowManager.LayoutParams.alpha, and a typo in a caller should not crash a menu. The new value applies on the next show. If the popup is already showing and dimmed, nothing changes until it is shown again.

For the restore I will keep a private alphaBeforeDim field that holds Float.NaN when nothing is pending. A private dimWindow method reads the activity window's current alpha into that field, but only while it is still NaN, and then calls setWindowAlpha(dimAlpha). A private restoreWindowAlpha method returns at once when the field is NaN. Otherwise it copies the saved value, resets the field to NaN, and then calls setWindowAlpha with the copy. Because the field is cleared before the window is written, a second dismiss cannot apply the same restore twice, whichever path it comes through.

I could simply pass dimAlpha to setWindowAlpha and leave dismiss writing 1.0. For the three existing callers, which all go through showAtBottom, that would behave the same. But it would keep the unconditional write on close, and that becomes more visibly wrong once callers pick their own levels. Another option is to give showAtBottomWithDim a float parameter in place of the boolean. That would change a public signature other code may use, whereas a setter leaves showAtBottom and showAtBottomWithDim(View, boolean) exactly as they are.

The "only record while NaN" rule matters because of how PopupWindow behaves when it is already open. showAtLocation returns silently if the popup is showing, but showAtBottomWithDim would still go on to dim. Without the guard, a second showAtBottom on an open popup would record the dimmed 0.5 as the "original" alpha, and the activity would stay dimmed after closing. With the guard, the first recorded value survives until a dismiss consumes it.

Here is a concrete run with defaults. The activity is at 1.0 and showAtBottom is called. dimWindow records 1.0 and sets 0.5. Tapping cancel runs dismiss, which restores 1.0. Today the same sequence gives 0.5 and then 1.0, so the existing call sites see no difference. With setDimAlpha(0.3F) first, the window goes to 0.3 on show and back to 1.0 on close. setDimAlpha(1.7F) stores 1.0 and setDimAlpha(-0.2F) stores 0.0.

Now take showAtBottomWithDim(view, false). Today closing writes alpha 1.0 and adds FLAG_DIM_BEHIND to a window the popup never dimmed. With the new code alphaBeforeDim stays NaN, so dismiss leaves the activity window completely alone. Callers can notice this change, and it is the intended one. In the same way, an activity that sat at 0.8 before a dimmed show now returns to 0.8 on close instead of 1.0.

There is one edge case with stacked popups on the same activity. Suppose a second popup dims while a first one is still dimming. The second records 0.5 and restores 0.5 when it closes, which is better than today's jump to 1.0 while the first is still open. If the first closes before the second, it restores 1.0 underneath the open second popup. Today's code has the same result in that order, so I will not try to coordinate popups here.

Some comments need updating along with the code. The one in dismiss says the alpha is reset and implies 1.0, so it will describe restoring the earlier alpha and skipping the restore when no dim was applied. The comment in setWindowAlpha says FLAG_DIM_BEHIND is added "including the reset to 1.0", so it will say "including the restore" instead. setWindowAlpha itself stays public and unchanged. The isShowing guards in the click handlers stay as they are, and the comment in showAtBottomWithDim about not dimming when the activity is not alive remains true, since the early return happens before dimWindow.

The probable MenuControl pattern of calling menuDialog.dismiss() before creating a new menu keeps working. If the old popup had dimmed, its restore runs once. If it has already been dismissed, the field is NaN and nothing happens. That second case is actually quieter than today, when the extra dismiss rewrites alpha 1.0.

A test, probably Robolectric against the activity's window attributes, should pin down several things. A default show followed by dismiss ends at the starting alpha with 0.5 in between. A custom dim level is applied and then undone. A non-dimmed show followed by dismiss leaves the alpha untouched. A starting alpha of 0.8 comes back as 0.8. Calling show twice and then dismissing once still restores the original value rather than the dimmed one. The clamping cases for 1.7, −0.2 and NaN should be checked through getDimAlpha.

@@ -24,6 +24,11 @@
 import com.ralrerel.hccommonui.menu.widget.HCMenuAdapter;
 
 public class DownMenuPopupWindow extends PopupWindow {
+    /**
+     * Alpha given to the activity window by a dimmed show when setDimAlpha has not been called.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5F;
+
     public final Activity activity;
     public final MenuDialogConfig menuData;
     /**
@@ -41,6 +46,18 @@
      */
     public View dividerView;
 
+    /**
+     * Alpha the activity window gets while the popup is shown with dimming. Kept between 0 and 1
+     * by setDimAlpha.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * Alpha the activity window had before this popup dimmed it, or NaN when the popup has no
+     * dimming of its own to undo.
+     */
+    private float alphaBeforeDim = Float.NaN;
+
     public DownMenuPopupWindow(Activity activity, MenuDialogConfig menuData) {
         this.activity = activity;
         this.menuData = menuData;
@@ -78,8 +95,10 @@
 
     @Override
     public void dismiss() {
-        // The alpha is reset before the window closes, so the activity is not left dimmed.
-        setWindowAlpha(1.0F);
+        // If this popup dimmed the activity, its earlier alpha is put back before the window
+        // closes, so the activity is not left dimmed. A popup shown without dimming leaves the
+        // alpha alone.
+        restoreWindowAlpha();
         super.dismiss();
     }
 
@@ -146,19 +165,55 @@
 
     public void setWindowAlpha(float alpha) {
         // Changes the alpha of the whole activity window, not of the popup. FLAG_DIM_BEHIND is
-        // added on every call, including the reset to 1.0.
+        // added on every call, including the restore on dismiss.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    private void dimWindow() {
+        // Only the first dim since the last restore records the alpha, so showing again while
+        // already dimmed does not take the dimmed value for the original one.
+        if (Float.isNaN(alphaBeforeDim)) {
+            alphaBeforeDim = activity.getWindow().getAttributes().alpha;
+        }
+        setWindowAlpha(dimAlpha);
+    }
+
+    private void restoreWindowAlpha() {
+        if (Float.isNaN(alphaBeforeDim)) {
+            return;
+        }
+        // Cleared before writing, so a second dismiss cannot restore the same value again.
+        float alpha = alphaBeforeDim;
+        alphaBeforeDim = Float.NaN;
+        setWindowAlpha(alpha);
+    }
+
     public void setShareListener(PositionClickListener listener) {
         shareListener = listener;
     }
 
     public void setSmartProgramListener(PositionClickListener listener) {
         smartProgramListener = listener;
+    }
+
+    /**
+     * Sets the alpha the activity window gets while the popup is shown with dimming. Values below
+     * 0 or above 1 are clamped and NaN falls back to DEFAULT_DIM_ALPHA. Takes effect on the next
+     * show.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            dimAlpha = DEFAULT_DIM_ALPHA;
+            return;
+        }
+        dimAlpha = Math.max(0F, Math.min(1F, alpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     public void showAtBottom(View view) {
@@ -177,7 +232,7 @@
         // window that holds anchorView.
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         if (needDim) {
-            setWindowAlpha(0.5F);
+            dimWindow();
         }
     }
 
